A half-filled event is hard to diagnose today. If an event has no event code and its message is null, asking for the message fails with a bare NullPointerException. If the message is empty and there is no code, rendering the log line fails the same way. Neither failure says which event was involved or when it happened. I want these cases to fail with a message that names the event's date, time, code and note. I also want a way to print that same header-labelled line safely from error paths, even when fields are missing.

The base event keeps four fields: an event code, a time, an optional message and an optional bean. `getMessage` returns the explicit message when there is one. Otherwise it dereferences `eventCode` without checking it. `getValues` appends the message when it is non-empty and otherwise calls `getEventCode().getMessage()`, again without a check. Both paths therefore end in an unexplained NullPointerException when the subclass that built the event forgot `setEventCode`. The stack trace shows where the failure happened, but not which event caused it. By then the event may already be part of a batch that is being logged.

Consider two events. Event A has a null message and a null code. Under the present lines, `getMessage` throws NullPointerException from `eventCode.getMessage()`. Event B has message "" and a null code. Under the present lines, `getValues` sees `getMessage()` return "", takes the else branch, and throws NullPointerException from `getEventCode().getMessage()`. Neither exception carries any data about the event.

I want each of these cases to throw an IllegalStateException whose text describes the event. The file already has what a description needs. `LOG_HEADERS` names the columns "Data", "Ora", "Return Code", "Codice Evento" and "Note". The two shared formatters, "dd/MM/yyyy" and "HH:mm:ss", exist only so they can be handed to subclasses. So I add a public `describe()` that labels each value with its header, in the form "Data=05/03/2016, Ora=14:02:11, Codice Evento=X, Note=...". It reads the fields directly and substitutes "-" for anything missing, so it can never throw on a half-built event. That matters because it is called from exactly the places that are failing. I leave out "Return Code": the base class has no value for it, and making one up would be worse than omitting it. Subclasses that do have one can override `describe`.

I considered reusing `toString` in the exception messages instead. It prints the raw `Date` through `Date.toString`, which does not match the log's day and hour format. It also prints "null" rather than falling back to the code's message, and its output may be relied on elsewhere, so I leave it as it is. I also considered changing `getValues` itself to emit all the columns. That would change every line the base `log` writes today, and real log files may be parsed, so I don't. For valid events, `getValues` and `log` keep producing exactly what they produce now.

The formatters are static and shared by every instance. SimpleDateFormat-style formatters are probably not thread-safe, so the new formatting helper synchronizes on the formatter it uses, and a null time yields "-" instead of failing. I update the comment on the formatters to say this, and I mend the doc comments of `getMessage` and `getValues`, which now describe a thrown IllegalStateException rather than an implied crash. I am assuming the toolkit formatter offers a `format(Date)` like the JDK's. Subclasses very likely use it that way through `getFormatterDay()`, but that still has to be checked.

Under the new lines, event A throws IllegalStateException("Event has neither message nor event code: Data=05/03/2016, Ora=14:02:11, Codice Evento=-, Note=-"). Event B throws a similar exception, "Event has an empty message and no event code: ...". In `describe`, the note falls back exactly as `getValues` does: a non-empty message, else the code's message, else "-". An event with code X, a null message and a set time still gets " " plus X's message from `getValues`, and its `describe()` reads "Data=..., Ora=..., Codice Evento=X, Note=" followed by that same message.

There is no recursion risk, because `describe` never calls `getMessage` or `getValues`. The compare subclass overrides `getValues` and calls `getEventCode().getMessage()` directly, so its behaviour is unchanged. When the code is missing it would have thrown there before ever reaching `getMessage`. The only caller-visible difference is the exception type on already-broken events: NullPointerException becomes IllegalStateException. Nothing can sensibly be catching the former.

Tests should pin down three things. Both broken events throw IllegalStateException with "Codice Evento=-" in the text. `describe` on an event with no time prints "Data=-, Ora=-". `getValues` for a valid event is byte-for-byte what it was, including the single leading space.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Static formatters shared by every instance and subclass, exposed through the protected
-	 * getters.
+	 * getters. They are not safe for concurrent use, so describe() synchronizes on the formatter
+	 * while formatting the event time.
 	 */
 	private static final SimpleDateFormat formatterHour = new SimpleDateFormat("HH:mm:ss");
 	private static final SimpleDateFormat formatterDay = new SimpleDateFormat("dd/MM/yyyy");
@@ -45,11 +46,14 @@
 
 	/**
 	 * An explicit message takes precedence; otherwise the event code's message is returned, so
-	 * eventCode must be set whenever message is null.
+	 * eventCode must be set whenever message is null. If neither is set, an IllegalStateException
+	 * carrying describe() is thrown so the broken event can be identified.
 	 */
 	public String getMessage() {
 		if (message != null)
 			return message;
+		if (eventCode == null)
+			throw new IllegalStateException("Event has neither message nor event code: " + describe());
 		return eventCode.getMessage();
 	}
 
@@ -95,14 +99,17 @@
 	/**
 	 * Yields one leading space plus the text: a non-empty message from getMessage, otherwise the
 	 * event code's message. For example, a message of "" gives " " followed by the code's message.
+	 * An empty message without an event code throws an IllegalStateException carrying describe().
 	 */
 	@Override
 	public String getValues() {
 		StringBuilder values = new StringBuilder();
 		if (getMessage()!=null && !getMessage().equals(""))
 			values.append(" ").append(getMessage());
+		else if (getEventCode() != null)
+			values.append(" ").append(getEventCode().getMessage());
 		else
-			values.append(" ").append(getEventCode().getMessage());
+			throw new IllegalStateException("Event has an empty message and no event code: " + describe());
 		return values.toString();
 	}
 
@@ -114,6 +121,29 @@
 		logService.writeln(getValues());
 	}
 
+	/**
+	 * Renders the event as a diagnostic line labelled with LOG_HEADERS, for example
+	 * "Data=05/03/2016, Ora=14:02:11, Codice Evento=X, Note=...". Missing values show as "-".
+	 * It reads the fields directly and never throws, so it is safe to use in error paths.
+	 */
+	public String describe() {
+		String note = message != null && !message.equals("") ? message : (eventCode != null ? eventCode.getMessage() : "-");
+		StringBuilder line = new StringBuilder();
+		line.append(LOG_HEADERS[0]).append('=').append(formatTime(getFormatterDay()));
+		line.append(", ").append(LOG_HEADERS[1]).append('=').append(formatTime(getFormatterHour()));
+		line.append(", ").append(LOG_HEADERS[3]).append('=').append(eventCode != null ? String.valueOf(eventCode) : "-");
+		line.append(", ").append(LOG_HEADERS[4]).append('=').append(note);
+		return line.toString();
+	}
+
+	private String formatTime(SimpleDateFormat formatter) {
+		if (time == null)
+			return "-";
+		synchronized (formatter) {
+			return formatter.format(time);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "[eventCode:" + eventCode + ", time:" + time + ", message:" + message + "]";
